The field notes editor only writes the notes back to the document when the user taps done, presses back, or leaves the screen. If the app crashes or the process is killed while someone is typing, every note written since the editor opened is lost. Notes should also be saved in the background shortly after typing pauses, and steady typing should not put that off indefinitely. Closing the editor without changing anything should not rewrite and flush the document. A write that fails should be tried again the next time the notes are saved.

Right now, the text in the box reaches the model only through saveNotesFromView. That runs from the two done click handlers and from onDismiss, and onPause calls dismiss(), so pausing saves too. Each call reads the EditText, hands the Editable to saveFieldNotes, and that method calls saveText on the active TotalXML's field notes and then flush(). Nothing is saved while the user is typing. A long session of note taking exists only in the EditText until the editor closes. Any abrupt end, such as a crash elsewhere in the activity or the system killing the process, throws it away.

The second weakness is that every close writes, whether or not anything changed. loadFieldNotes trims the stored text and appends "\r\n" when it is non-empty. So if the stored notes are "  notes \n", the box shows "notes\r\n". Open and close without typing, and the model is rewritten as "notes\r\n" and flushed. Under the new lines, the text the box starts with counts as already saved. Closing untouched writes nothing, and the stored "  notes \n" stays as it was. That is a visible difference in what ends up in the document, and I want it: a flush of the whole model just to re-store the same notes is wasted work.

I want a debounced autosave. Each edit restarts a countdown of AUTO_SAVE_DELAY_MS, which is 2000 ms. When the countdown runs out, the notes are written through the same saveNotesFromView path. The file already uses android.os.Handler with postDelayed for the focus runnable in onResume, so a Handler-based timer fits the code's own style. I keep one Handler as a field so that pending saves can be cancelled. A TextWatcher on the EditText is the natural hook. It is attached in setupViews after setText, so loading the text does not itself start a save. setSelection and setTextSize do not change the text, so they do not fire it either.

A pure debounce has a starvation problem. Someone typing steadily with gaps under two seconds would never trigger it. So I also record the uptime of the first unsaved edit and cap the wait at AUTO_SAVE_MAX_DELAY_MS, 30000 ms, counted from that first edit. The delay passed to postDelayed is the smaller of the normal delay and the time left until the cap, clamped at zero. For example, with keystrokes once a second starting at 0, the delay is 2000 through 28000. At 29000 it becomes 1000, so the save fires at 30000 even though typing never paused. SystemClock.uptimeMillis is the right clock for this because it is the one Handler scheduling uses, and it is not affected by wall-clock changes. I use 0 as "nothing pending", since uptime is far past zero by the time any editor opens.

The check for changed text belongs in saveNotesFromView, not in the timer. That way every path gets it: done clicks, onDismiss and autosave. I keep lastSavedText, seeded in setupViews from fieldNoteTextView.getText().toString() rather than from the loaded string. That handles the null case cleanly: setText(null) leaves the box empty, so the baseline is "". It also makes the baseline exactly what the EditText holds. saveNotesFromView then compares the current text with the baseline and returns early when they match.

Failure handling needs one adjustment. saveFieldNotes catches every exception and logs it, so the editor still closes when writing fails, and I keep that. But the caller now needs to know whether the write went through. If the baseline moved after a failed write, the next save would see "no change" and skip, and the notes would never reach the document. So saveFieldNotes returns a boolean, and only true moves lastSavedText. Its parameter becomes a String, because the caller already converts the text for the comparison. The method is private, so nothing else is affected. The comment there that promises the editor still closes stays true and gains a line about the return value.

saveNotesFromView cancels any pending autosave and clears the first-edit time at the start. A done click or a dismiss right after typing therefore folds the pending save into itself instead of leaving a timer to fire after the editor has gone. onDismiss already calls saveNotesFromView before telling the listener to show tab 1, so the ordering it promises still holds, and a pending autosave is absorbed there. I adjust its comment to say so.

The timer can outlive the view in other ways too. onDestroyView is the point where the view stops being usable, so I cancel there. The runnable also checks rootView != null and isAdded() before saving. That covers a post that slips through between the two, and it keeps the autosave from touching a fragment that has been removed. I deliberately do not null rootView in onDestroyView. The dialog teardown inside the superclass reaches onDismiss, which still needs the view to save, and clearing it afterwards gains nothing here.

There are alternatives in the code that I chose not to use. I could have saved on every keystroke in afterTextChanged directly. But saveFieldNotes flushes the entire TotalXML model, and doing that per character on the UI thread would be costly. I could also have saved from onStop or onSaveInstanceState. Those only cover the orderly paths that onPause and dismiss already handle, and they do nothing for a crash in the middle of a session. The periodic Handler approach is the only one that bounds the loss during normal typing.

Both modes work without special handling. setupViews is called from onCreateView in fragment mode and from onCreateDialog in dialog mode, each time with the freshly inflated rootView. The watcher and the baseline are therefore set up once per view in either mode. If the view is ever rebuilt, the new EditText gets its own watcher, and the baseline resets to the freshly loaded text, which is the right reference.

Here is one case end to end. The stored notes are "abc", the box shows "abc\r\n", and the user types "d" at the end. Two seconds after the last keystroke, the model receives "abc\r\nd" and is flushed, and that becomes the baseline. Tapping done then finds the text unchanged and skips the write, and dismiss still runs. Under the present lines, nothing would be written until done, and then done would write once. Now the write happens earlier, and the close adds no second flush.

The header comment at the top of the class describes when the text is written back, so it has to mention the autosave and the skipping of unchanged text. The imports gain android.os.SystemClock and android.text.TextWatcher. Editable stays imported because the watcher's callback uses it. The caller's pattern of constructing the fragment and calling show() is untouched. saveNotesFromView keeps its public name and signature.

A test should pin these cases down. Opening and dismissing without edits must not call saveText or flush. One edit followed by two seconds of quiet must save exactly once. Edits spaced under two seconds apart must still save by thirty seconds after the first. A dismiss while a save is pending must save once, and nothing must fire afterwards. A saveText that throws must leave the next dismiss still attempting the write.

@@ -3,9 +3,11 @@
  * frameless fragment; otherwise it is an AlertDialog sized to 80% by 60% of the display. onAttach
  * picks the mode before onCreate, onCreateView, onCreateDialog and onActivityCreated read it.
  * Whichever of onCreateView or onCreateDialog builds the view calls setupViews, which loads the
- * text, wires the done controls and applies the font-size preference. The text is written back
- * through saveNotesFromView on done clicks and in onDismiss, and onPause dismisses, so leaving the
- * screen also saves and tells an attached TabChangeListener to show tab 1.
+ * text, wires the done controls, starts autosave on edits and applies the font-size preference.
+ * The text is written back through saveNotesFromView on done clicks, in onDismiss and a couple of
+ * seconds after typing pauses, and onPause dismisses, so leaving the screen also saves and tells an
+ * attached TabChangeListener to show tab 1. Text that matches what was last loaded or saved is not
+ * written again.
  */
 package com.elvobex.totalmobile.fileeditor.fragment;
 
@@ -17,7 +19,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -57,6 +61,39 @@
      */
     private View rootView;
 
+    /**
+     * Quiet period after the last edit before the notes are written in the background.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 2000;
+
+    /**
+     * Longest a run of edits may stay unsaved, so steady typing cannot keep postponing the save.
+     */
+    private static final long AUTO_SAVE_MAX_DELAY_MS = 30000;
+
+    private final Handler autoSaveHandler = new Handler();
+
+    /**
+     * The text last written to the model, or the text the box started with. Saves are skipped
+     * while the box still holds exactly this.
+     */
+    private String lastSavedText = "";
+
+    /**
+     * Uptime of the first edit that has not been saved yet, or 0 when nothing is pending.
+     */
+    private long firstUnsavedEditTime = 0;
+
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The post may outlive the view, so the fragment is checked again when it fires.
+            if (rootView != null && isAdded()) {
+                saveNotesFromView();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -127,6 +164,29 @@
         if(text != null && text.length() > 0) {
             fieldNoteTextView.setSelection(text.length());
         }
+
+        // What the box starts with counts as saved, so closing without typing writes nothing.
+        // Reading it back from the box also turns a null load into "".
+        lastSavedText = fieldNoteTextView.getText().toString();
+        firstUnsavedEditTime = 0;
+
+        // Every edit restarts the autosave countdown, so a crash or a killed process loses at most
+        // the last few seconds of typing instead of everything since the editor opened. The watcher
+        // is added after setText, so loading the text does not start a save.
+        fieldNoteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSave();
+            }
+        });
 
         // The header title and the done button both save and close. Either may be absent from a
         // layout, hence the null checks.
@@ -184,16 +244,38 @@
         return text;
     }
 
-    private void saveFieldNotes(Editable editText) {
+    private boolean saveFieldNotes(String text) {
         try {
             // The text is saved into the active model and then flushed. Any exception is logged
-            // and dropped, so the editor still closes when writing fails.
-            com.elvobex.model.TotalXML.getActiveInstance().getFieldNotes().saveText(editText.toString());
+            // and dropped, so the editor still closes when writing fails. The result tells the
+            // caller whether the write went through.
+            com.elvobex.model.TotalXML.getActiveInstance().getFieldNotes().saveText(text);
 
             com.elvobex.model.TotalXML.getActiveInstance().flush();
+            return true;
         } catch (Exception e) {
             LOG.error("saveFieldNotes: exception=" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    private void scheduleAutoSave() {
+        long now = SystemClock.uptimeMillis();
+        if (firstUnsavedEditTime == 0) {
+            firstUnsavedEditTime = now;
+        }
+
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+
+        // Normally wait for a pause in typing, but never past the cap counted from the first
+        // unsaved edit. For example, edits once a second from 0 give 2000 ms until 28000, then
+        // 1000 ms at 29000, so the save fires at 30000.
+        long delay = Math.min(AUTO_SAVE_DELAY_MS, firstUnsavedEditTime + AUTO_SAVE_MAX_DELAY_MS - now);
+        autoSaveHandler.postDelayed(autoSaveRunnable, Math.max(0, delay));
+    }
+
+    private void cancelAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
     }
 
     /**
@@ -240,6 +322,9 @@
 
     @Override
     public void onDestroyView() {
+        // A save still pending would otherwise fire after the view is gone.
+        cancelAutoSave();
+
         super.onDestroyView();
     }
 
@@ -258,7 +343,7 @@
         }
 
         // The notes are saved before the listener switches tabs, so the tab it shows sees the
-        // saved text.
+        // saved text. A pending autosave is folded into this save.
         saveNotesFromView();
 
         if(listener != null) {
@@ -313,10 +398,24 @@
     }
 
     public void saveNotesFromView() {
-        // Needs rootView, so it must not be called before the view has been built.
+        // Needs rootView, so it must not be called before the view has been built. Any pending
+        // autosave is dropped, since this save covers it.
+        cancelAutoSave();
+        firstUnsavedEditTime = 0;
+
         EditText fieldNoteTextView = (EditText)rootView.findViewById(R.id.fieldnote_text);
-        Editable text = fieldNoteTextView.getText();
-        saveFieldNotes(text);
+        String text = fieldNoteTextView.getText().toString();
+
+        // Nothing has changed since the last write or the load, so the model is not flushed again.
+        if (text.equals(lastSavedText)) {
+            return;
+        }
+
+        // Only a successful write moves the baseline, so a failed one is tried again on the next
+        // save.
+        if (saveFieldNotes(text)) {
+            lastSavedText = text;
+        }
     }
 
     @Override
